A personal library entry can carry its title, cover, library image and remix flag twice: once on the entry and once in its nested story. Cover and page prompts likewise come as a generated and an edited text. Nothing in the model says which one counts, so every screen has to decide for itself and may show an empty title or image. The model should give one answer for each, treating blank text as missing. A missing cover falls back to the first page image, and a missing library image to the cover. Existing fields, construction and equality must stay unchanged.

The header says of these types that none of them holds behaviour, and that is the root of the awkwardness. `Data` mirrors the response field by field, and its nested `Story` repeats `cover_image`, `is_remix`, `library_image` and `story_title`. Since every field of `Data` is nullable and defaults to null, a caller that reads only the entry's own title can get null while the nested story has a perfectly good one. Nothing in the model states which copy wins.

The prompts have the same problem in a different form. A page has `image_prompt` and `edited_image_prompt`, both nullable, and the entry has `cover_prompt` and `edited_cover_prompt`. The names suggest that the edited text replaces the generated one once it exists, but that rule is written nowhere. The model is used by several fragments and adapters in the personal library, so the rule would otherwise have to be repeated in each of them. I want it stated once, next to the fields it concerns.

I choose getter-only properties on `Data` and `StoryCreationContent`. The obvious alternative is to normalise the data on arrival by copying the story's values into the entry, but that loses the distinction between what the server sent and what we derived. It would also need a step that every producer of entries remembers to run. Extension functions in a separate file would work too, but a reader of the model would not find the precedence rule there. Getters compute from the current fields on each read, so they cannot go stale.

The properties have to stay out of the primary constructor. `PersonalLibraryVideoFragment` builds a `Data` directly, and any new constructor parameter could disturb calls like that one, as well as `copy` and equality. A property with only a getter has no backing field, so the generated members still depend on the constructor parameters alone. The response is probably mapped by a field-based JSON converter, which would ignore such properties as well; that is worth checking, because a getter-based serializer would write them out if an entry were ever sent back. I give them camelCase names with a `resolved` prefix so that they do not look like the snake_case response fields.

For text values a plain elvis chain is not enough. An entry with `cover_image` set to an empty string would win over the nested story's real cover, and the screen would try to load nothing. I therefore use a small private helper, `firstNonBlank`, which takes nullable candidates in order and returns the first one that is neither null nor blank. Its nullable parameter type has a second benefit: `Story` declares its strings as non-nullable, but a reflective converter can probably leave null in them when a key is absent, and the helper tolerates that.

The cover has one more useful source, the page images. If neither the entry nor the story has a cover, the first page with a non-blank `image_url` is a better picture than none, so `resolvedCoverImage` ends there. The library image looks first at its own two copies and then falls back to the resolved cover. The order matters: a story's dedicated library image should beat the entry's cover, because it is the more specific value. If everything is blank, the result is null and the caller can use its placeholder.

The remix flag is an integer, so blankness does not apply. `is_remix ?: story?.is_remix` takes the entry's value whenever it is present, including 0. An explicit 0 on the entry therefore wins over a 1 on the story, which I think is right because the entry describes this particular library item. I keep the result as `Int?` and do not convert it to a Boolean, since the model does not say what the values mean.

Take an entry whose `story_title`, `cover_image`, `library_image` and `is_remix` are all null, with a nested story holding the title "The Fox", the cover "s.png", an empty library image and `is_remix` 1. Today the entry's own four fields read as null, and the caller must know to look into `story`. With the new properties, the title resolves to "The Fox", both the cover and the library image resolve to "s.png", and the remix flag resolves to 1. The raw fields still read exactly as they did.

For the prompts, take `cover_prompt` "a red fox" and `edited_cover_prompt` consisting of two spaces. A caller writing `edited_cover_prompt ?: cover_prompt` today gets the two spaces, whereas `resolvedCoverPrompt` gives "a red fox". With the edited text "a blue fox", it gives that instead. A deliberately emptied prompt thus counts as no edit, which seems the sensible reading for text that describes an image. The page property follows the same rule for `image_prompt`.

The header comment has to change, because it would no longer be true that no type holds behaviour, and the comments on `Data` and `Story` should point out the overlap. Tests should pin down the order of the sources for each property, the blank cases, the page-image fallback when the first page's image is blank, and null for an empty `Data()`. One more test should confirm that an entry's own `is_remix` of 0 is kept when the story says 1. A check that two entries with equal constructor values remain equal guards the promise about equality.

@@ -2,7 +2,9 @@
  * Describes the shape of a personal library response: a status code, a message and a list of
  * entries. Each entry carries one story's metadata, an optional nested story, language, profile
  * and per-page content. All types are data classes, so equality, copy and toString come from their
- * declared fields, and none of them holds behaviour.
+ * declared fields. Data and StoryCreationContent also offer getter-only properties, prefixed with
+ * "resolved", that choose between overlapping fields. Those properties hold no state, are not
+ * part of the response and play no role in equality.
  */
 package com.app.storytimeai.dashboard.personalLibrary.model
 
@@ -17,6 +19,10 @@
      * Every field is nullable and defaults to null, so Data() with no arguments is valid. Only
      * is_favourite and is_submit are var, so those two can change on an existing entry without
      * copy.
+     *
+     * The title, cover, library image and remix flag can arrive both here and in story. The raw
+     * fields keep whatever the response held; the resolved properties prefer the entry's own
+     * value and treat blank text as missing.
      */
     data class Data(
         val audio_identifier: String? = null,
@@ -50,6 +56,41 @@
         val vocabulary: String? = null
     ) {
         /**
+         * The entry's own title, or the nested story's title when the entry has none.
+         */
+        val resolvedTitle: String?
+            get() = firstNonBlank(story_title, story?.story_title)
+
+        /**
+         * The entry's own cover, then the nested story's cover, then the first page image that is
+         * filled in. Null when there is no image at all.
+         */
+        val resolvedCoverImage: String?
+            get() = firstNonBlank(cover_image, story?.cover_image)
+                ?: story_creation_contents
+                    ?.asSequence()
+                    ?.mapNotNull { firstNonBlank(it.image_url) }
+                    ?.firstOrNull()
+
+        /**
+         * The entry's own library image, then the nested story's, then the resolved cover.
+         */
+        val resolvedLibraryImage: String?
+            get() = firstNonBlank(library_image, story?.library_image) ?: resolvedCoverImage
+
+        /**
+         * The entry's own remix flag, 0 included, or the nested story's flag when it is null.
+         */
+        val resolvedIsRemix: Int?
+            get() = is_remix ?: story?.is_remix
+
+        /**
+         * The edited cover prompt, or the generated one when there is no edited text.
+         */
+        val resolvedCoverPrompt: String?
+            get() = firstNonBlank(edited_cover_prompt, cover_prompt)
+
+        /**
          * is_TTS is typed as a String rather than a Boolean.
          */
         data class Language(
@@ -59,6 +100,10 @@
         )
 
 
+        /**
+         * Repeats fields of the enclosing Data, whose resolved properties fall back to these
+         * values when the entry's own are missing.
+         */
         data class Story(
             val cover_image: String,
             val is_remix: Int,
@@ -81,10 +126,22 @@
             val aws_speechmarks: String? = null,
             val image_prompt: String? = null,
             val edited_image_prompt: String? = null
-        )
+        ) {
+            /**
+             * The edited image prompt, or the generated one when there is no edited text.
+             */
+            val resolvedImagePrompt: String?
+                get() = firstNonBlank(edited_image_prompt, image_prompt)
+        }
 
         data class UserProfile(
             val name: String
         )
     }
 }
+
+/**
+ * Returns the first candidate that is neither null nor blank, or null when there is none.
+ */
+private fun firstNonBlank(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
